An activity item can be filled from a JSON object, but there is no way to get one back out as JSON. Code that wants to keep a chosen activity as JSON has to copy the fields by hand and know the key names. The coloured icon fares worse: JSON never fills it, so it could not survive that trip at all. Let an activity produce a JSON object that the existing JSON constructor accepts, with the coloured icon included when there is one and picked up again on reading. JSON without a coloured icon must keep loading exactly as it does now.

Today the JSON side of this class runs one way. bindJsonData reads "id", "name" and "image" into id, title and iconUrl, and nothing turns those fields back into a JsonObject. The key names are bare literals inside that method, and two of them differ from the field names, so anyone writing the JSON by hand has to know that title travels as "name" and iconUrl as "image". The class is marked deprecated, but the meetup and post creation code still builds items from JSON and converts them, so a small addition here is still worth having.

The second half of the gap is iconColored. The comment on the field says outright that it never comes from JSON and only arrives through a Parcel. An exporter that wrote just the three known keys would therefore silently drop a value the object holds. One that wrote a fourth key without teaching bindJsonData to read it would be no better. The writer and the reader have to change together.

I add a toJsonObject method next to bindJsonData and move the key names into private constants that both use. The alternative of leaving the literals in place and repeating them in the new method is shorter, but then a typo in one of them breaks the round trip with no help from the compiler. The file's opening comment already warns that the two Parcel halves must agree, so I add the same warning for the JSON pair there.

For the fourth key I pick "image_colored", which follows the existing "image". It is this class's own choice; whether the server already sends something under that name still has to be checked. If it does, the field simply gets filled from it, which is what the field is for. To keep that harmless, the reader takes the value only when the element exists and is a JSON primitive. An absent key, a JSON null, an object or an array is ignored, so no input that loads today starts to fail because of the extra key.

When the key is ignored I leave iconColored alone and do not reset it to null. On a freshly constructed item that means null, as now. On an item that already holds a coloured icon and is bound again from plain JSON, the old value stays, which is also what the present method does because it never touches the field. Resetting might look tidier, but it would be a change of behaviour that nobody asks for.

Take {"id":42,"name":"Hiking","image":"h.png"}. Both the present and the new bindJsonData give id "42", title "Hiking", iconUrl "h.png" and a null iconColored. What is new is that toJsonObject then yields {"id":"42","name":"Hiking","image":"h.png"} with no fourth key. If the input also carries "image_colored":"hc.png", the present code ignores it and iconColored stays null; the new code sets it to "hc.png" and writes it back out. The id comes out as a string and not a number because the field is a String, and getAsString reads either form to the same "42".

The three required keys stay required on reading, since making them optional would be a separate decision. The consequence for writing is that an item whose id, title or iconUrl is null gives a JSON null under that key, and bindJsonData would reject it: getAsJsonPrimitive casts the element, and a JSON null fails that cast. An item bound from JSON has all three, so this only concerns items filled some other way or altered afterwards, as the fields are public. I state the limit in the method's comment and don't invent empty strings that would hide a missing value.

A test should bind an object with all four keys, export it, build a second item from the result and compare the four fields. A second case should leave out the coloured icon and check that the exported object lacks the key altogether. A third should give that key as a JSON null and check that binding succeeds with iconColored still null. Plain JVM tests may need the Android classes stubbed, because the class depends on Parcel.

@@ -2,22 +2,30 @@
  * Holds an activity's id, title and icon fields, filled either from a Gson object or from a
  * Parcel, and converts itself into a PostActivity. The Parcel constructor and writeToParcel must
  * read and write the same four strings in the same order, or every later field shifts.
+ * Likewise bindJsonData and toJsonObject must use the same keys, or an exported activity cannot
+ * be read back.
  */
 package com.fenroza.app.datamodel;
 
 import android.os.Parcel;
 
 import app.model.PostActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 @Deprecated
 public class ActivityDepricated implements JsonBinder {
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "name";
+    private static final String KEY_ICON = "image";
+    private static final String KEY_ICON_COLORED = "image_colored";
+
     public String id;
     public String title;
     /**
-     * iconColored is never set from JSON; it only arrives through a Parcel, so after bindJsonData
-     * it stays null.
+     * iconColored is optional in JSON: bindJsonData sets it only when its key holds a value, and
+     * otherwise leaves it as it was.
      */
     public String iconUrl, iconColored;
 
@@ -46,11 +54,31 @@
 
     @Override
     public void bindJsonData(JsonObject jsonNode) {
-        // Each key must be present: a missing key makes getAsJsonPrimitive return null and the
-        // chained getAsString throw NullPointerException.
-        id = jsonNode.getAsJsonPrimitive("id").getAsString();
-        title = jsonNode.getAsJsonPrimitive("name").getAsString();
-        iconUrl = jsonNode.getAsJsonPrimitive("image").getAsString();
+        // These three keys must be present: a missing key makes getAsJsonPrimitive return null and
+        // the chained getAsString throw NullPointerException.
+        id = jsonNode.getAsJsonPrimitive(KEY_ID).getAsString();
+        title = jsonNode.getAsJsonPrimitive(KEY_TITLE).getAsString();
+        iconUrl = jsonNode.getAsJsonPrimitive(KEY_ICON).getAsString();
+
+        JsonElement colored = jsonNode.get(KEY_ICON_COLORED);
+        if (colored != null && colored.isJsonPrimitive()) {
+            iconColored = colored.getAsString();
+        }
+    }
+
+    /**
+     * Writes the fields under the keys that bindJsonData reads. The coloured icon is left out when
+     * it is null. id, title and iconUrl must be set for the result to be readable again.
+     */
+    public JsonObject toJsonObject() {
+        JsonObject jsonNode = new JsonObject();
+        jsonNode.addProperty(KEY_ID, id);
+        jsonNode.addProperty(KEY_TITLE, title);
+        jsonNode.addProperty(KEY_ICON, iconUrl);
+        if (iconColored != null) {
+            jsonNode.addProperty(KEY_ICON_COLORED, iconColored);
+        }
+        return jsonNode;
     }
 
     public PostActivity convertToMeetupActivity() {
